When the thread that waits for a device acknowledgement ends, nobody can tell why. An ack, exhausted retries, a device that was never ready, a required update, an interrupt and an exception all look the same from outside. Other threads should be able to wait, for a bounded time, for the exchange to end and learn which of these happened, including that it is still running. An exception raised before the first wait must also count as an ending and must release the lock, which today stays held and blocks every handler. Sending, retrying and timing stay as they are.

The run method does one job, sending a message and waiting for an ack, but it has many ways to finish and all of them except an exception converge on an unlock and a silent return. A satisfied isAck breaks out of the loop, and so does a retryCount that has reached 7, on either the reply branch or the timeout branch. The early exit for a device that needs an update simply returns. Whoever started the thread can see that it is dead and nothing more.

The information exists at the moment of each exit and is thrown away there. The ack test even folds two different endings into one condition: registeredMode with requiresUpdate set, or a real ack, both reach the same break. No field afterwards separates them reliably. A retryCount of 7 is no proof of failure, because the eighth wake-up may still carry the ack, and response may hold an intermediate reply.

There is a second gap in the same method. The lock is taken first, then device.requiresUpdate() is called, then isRegistered() or isUp(), then possibly the first sendMessage, all before the try inside the loop. The RuntimeException handler that unlocks only covers the loop body. If any of those earlier calls throws, the thread dies owning the lock. Handlers that set fields and signal responseReady need that lock, so they would block for good. Anyone waiting for an outcome would block with them, so I have to close this gap for the feature to be trustworthy.

My approach is to move the body of run into a private method that returns an Outcome, and let run be a thin shell around it. The shell takes the lock, assumes FAILED, replaces that with the returned value, and in a finally block stores the outcome, signals and unlocks. With that, the handler that unlocks and rethrows is no longer needed: the exception still propagates out of run unchanged, and the unlock happens exactly once on every route. An Error is covered too, which the present handler does not catch.

The smaller alternative is to assign a field before each break and keep the scattered unlocks. That leaves the failure before the loop unsolved, and it makes it easy for a later exit to forget the assignment. With a return value the compiler insists that every exit names its reason.

Since this class is a Thread, join plus a getter is the other obvious candidate. I prefer a dedicated wait because join returns immediately on a thread that has not been started yet, so a caller racing with start would read a meaningless state. With awaitOutcome that caller keeps waiting until the exchange ends or its own time is up, and PENDING states clearly that there is no ending yet.

Those waiters need their own Condition. The connection code wakes the loop with responseReady.signal(), which wakes only one thread. If a thread interested in the outcome were parked on responseReady as well, that signal could go to it and the loop would sleep through a reply. A separate finished condition on the same lock avoids this, and signalAll is right there because several threads may be waiting for the same final answer.

I also want to separate a message that was sent and never acknowledged from one that never left. The present code deliberately keeps waiting when the device is not ready, and resends from the timeout branch if registered becomes true later. A local boolean, initialised from registered at the first send and set on a resend, is enough to choose between NO_ACK and NOT_SENT when the retries run out. It has to be tracked rather than derived from registered at the end, since registered can change while the loop is waiting.

Take a device that stays unready with no replies at all. Under the present lines retryCount starts at 0, climbs by one on each of the first seven timeouts, and the eighth timeout finds it at 7 and breaks; the thread ends and says nothing. Under the new lines the count goes the same way, and the eighth timeout returns NOT_SENT because sent is still false. If the device becomes ready before the third timeout and stays silent, that timeout sends the message, and the eighth returns NO_ACK.

Now take registeredMode true and requiresUpdate becoming true during the wait, followed by a signal. Today the combined condition is true and the loop breaks, just as it would for an ack. Splitting it into two tests in the same order keeps the short circuit, so isAck is still not called in that case, and the result is UPDATE_REQUIRED. With registeredMode false the flag is ignored as before and only isAck decides. For an exception, say isUp() throwing, the present code leaves the lock owned by a dead thread; the new code stores FAILED, wakes the waiters and unlocks before the exception leaves run.

Interrupts need care, since there are two routes: the loop test sees the flag, or await throws and the handler restores the flag and breaks. Both arrive just after the loop, so a single return of INTERRUPTED there serves them, and the flag stays set. The timed wait itself has one limit I should be honest about: the loop holds the lock while it calls sendMessage, so a slow send can delay awaitOutcome past its timeout. Releasing the lock around the send would change when handlers can get in, which is a bigger decision than this one, so I leave it alone.

Tests should use a small subclass with a controllable isAck and a sendMessage that counts. They should pin each ending to its value, the total of eight sends when a ready device never answers, PENDING for a short wait on a thread that has not started, and FAILED followed by a successful lock from another thread when the first send throws. A case that parks a thread in awaitOutcome and then sends a single signal on responseReady would guard the choice of separate conditions. Existing members keep their names and types, so the code that sets registered, response and requiresUpdate should not need to change.

@@ -2,7 +2,8 @@
  * A thread that sends a message and then waits on responseReady for an acknowledgement, resending
  * whenever a wait times out. Subclasses supply sendMessage and isAck, while other threads set
  * response, registered and requiresUpdate and signal the condition. The loop holds lock except
- * inside await, so a handler that signals must wait until the loop is actually waiting.
+ * inside await, so a handler that signals must wait until the loop is actually waiting. How the
+ * exchange ended is kept as an Outcome, which other threads read through awaitOutcome.
  */
 package com.telberia.device.b.c.ackwait;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ResponseWaiter extends Thread {
+    /**
+     * How the exchange ended, PENDING until then. NO_ACK means the message was sent but the retries
+     * ran out, NOT_SENT that they ran out before the device was ever ready. FAILED means that an
+     * exception ended the thread.
+     */
+    public enum Outcome {
+        PENDING, ACKNOWLEDGED, NO_ACK, NOT_SENT, UPDATE_REQUIRED, INTERRUPTED, FAILED
+    }
+
     public final int defaultTimeoutMs;
     public final BLEDevice device;
     public final DeviceMessage message;
@@ -32,6 +42,9 @@
      */
     public int retryCount;
     public boolean requiresUpdate;
+    // Separate from responseReady, whose single signal must always reach the loop.
+    private final Condition finished = lock.newCondition();
+    private Outcome outcome = Outcome.PENDING;
 
     public abstract void sendMessage(DeviceMessage message);
 
@@ -47,19 +60,50 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Waits until the exchange has ended or the timeout passes. PENDING means that it has not ended
+     * yet, or that the thread was not started. A send in progress holds the lock and can delay the
+     * return beyond the timeout.
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNs = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (outcome == Outcome.PENDING && remainingNs > 0) {
+                remainingNs = finished.awaitNanos(remainingNs);
+            }
+            return outcome;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final void run() {
+        Outcome result = Outcome.FAILED;
         lock.lock();
+        try {
+            result = sendAndWait();
+        } finally {
+            // An exception passes through here too and leaves the result at FAILED.
+            outcome = result;
+            finished.signalAll();
+            lock.unlock();
+        }
+    }
+
+    /** Runs the whole exchange. The caller holds lock. */
+    private Outcome sendAndWait() {
         // In registered mode, a device that already needs an update ends the thread at once and
         // nothing is sent.
         requiresUpdate = device.requiresUpdate();
         if (registeredMode && requiresUpdate) {
-            lock.unlock();
-            return;
+            return Outcome.UPDATE_REQUIRED;
         }
         // If the device is not ready, nothing is sent now but the wait still runs. A later state
         // change that sets registered lets the timeout branch resend.
         registered = registeredMode ? device.isRegistered() : device.isUp();
+        boolean sent = registered;
         if (registered) {
             sendMessage(message);
         }
@@ -69,13 +113,16 @@
             try {
                 if (responseReady.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                     // Response received in time. Check whether we want an ack.
-                    if ((registeredMode && requiresUpdate) || isAck(response)) {
-                        break;
+                    if (registeredMode && requiresUpdate) {
+                        return Outcome.UPDATE_REQUIRED;
+                    }
+                    if (isAck(response)) {
+                        return Outcome.ACKNOWLEDGED;
                     }
                     // response not received but intermediate response instead.
                     // Let's wait for the rest.
                     if (retryCount >= 7) {
-                        break;
+                        return sent ? Outcome.NO_ACK : Outcome.NOT_SENT;
                     }
                     retryCount++;
                     // Let's wait for the remaining time only.
@@ -83,10 +130,11 @@
                 } else {
                     // timeout, let's retry.
                     if (retryCount >= 7) {
-                        break;
+                        return sent ? Outcome.NO_ACK : Outcome.NOT_SENT;
                     }
                     retryCount++;
                     if (registered) {
+                        sent = true;
                         sendMessage(message);
                     }
                     timeoutMs = defaultTimeoutMs;
@@ -96,13 +144,9 @@
                 e.getMessage();
                 Thread.currentThread().interrupt();
                 break;
-            } catch (RuntimeException e) {
-                // An exception skips the final unlock, so the lock is released here before
-                // rethrowing.
-                lock.unlock();
-                throw e;
             }
         }
-        lock.unlock();
+        // Reached only through an interrupt, seen by the loop test or thrown by await.
+        return Outcome.INTERRUPTED;
     }
 }
